When a caller has no usable picture, or the picture fails to load, the call notification goes out without any large icon. An incoming or outgoing call then looks anonymous at the moment when the user has to recognise who it is. In those cases the notification should show a simple round picture with the first character of the caller's name, in the app's accent colour. Callers whose picture loads should look as they do today, and a blank name should still give no large icon. Load failures should still be logged.

The large icon depends entirely on `calling.callerImage`. If `isValidSource()` returns false, the whole block is skipped and `setLargeIcon` is never called. If the source is valid but `futureTarget.get()` throws, the exception goes to `Timber.e` and `setLargeIcon` is again not reached. Both paths end in `builder.build()` with no picture, so a missing picture and a broken one look the same to the user. The caller's name is at hand in `calling.callerName`, so there is enough information to show something more personal.

Both paths need the same fallback, so I record whether a picture was set and decide once, after the load attempt. A local `hasCallerImage` starts as false and becomes true only after `builder.setLargeIcon(headPic)` has run. Putting the fallback in an `else` branch and again in the `catch` block would duplicate it. Setting the fallback before the load would also work, but it would draw a bitmap that most calls probably throw away.

Glide offers `error` and `fallback` drawables for requests, and that is the obvious alternative. It does not fit here, because a source rejected by `isValidSource()` never reaches Glide at all. A fixed drawable would also be the same for every caller, whereas the aim is to tell callers apart. Drawing the character with `Canvas` and `Paint` needs only platform classes and no new resource, since `R.color.accent` supplies the circle's colour.

The first character needs some care. Taking the first `Char` of the name would split an emoji or a rare Chinese character that is stored as a surrogate pair, and the icon would show a broken glyph. I therefore read the first code point with `codePointAt(0)`, convert it with `Character.toUpperCase` and turn it back into a string with `Character.toChars`. Chinese characters have no upper case and pass through unchanged. An emoji built from several code points is reduced to its first one, which is acceptable for a fallback. The name is trimmed first, and a null or blank name makes the helper return null, so that case keeps its present result of no large icon.

Take a caller named " mary" whose `callerImage` is not a valid source. Today the block is skipped and the notification is built without a large icon. With the fallback, the trimmed name is "mary", its first code point becomes "M", and the icon is a white "M" on the accent circle. For a caller named "王小明" whose image source is valid but whose load throws, today the exception is logged and no icon is set. Afterwards the exception is still logged, and the icon shows "王".

The bitmap is sized from the platform dimension `notification_large_icon_width`, so it follows the screen density. The text size is half of that width. `drawText` places text by its baseline, so passing the centre directly would put the character too high. Shifting the baseline by half the sum of `ascent()` and `descent()` centres it vertically, and `Paint.Align.CENTER` handles the horizontal direction.

I do not store the drawn picture in `headPic`. That property belongs to the service and is probably read elsewhere as the caller's real photo, so it is still assigned only from `futureTarget.get()`. The wait in `get()` also stays as it is: a slow load still delays `startForeground`, and the fallback is drawn only once that load has failed. The comment that says the notification goes out without a large icon after a failure becomes false, so it has to change, and the header comment should mention the drawn picture.

Tests should pin four cases: an invalid source with a normal name gives a large icon, a failing load gives one too, a successful load keeps the loaded bitmap, and a blank name with no picture gives none. A name that begins with a surrogate pair is worth a fifth case, because that is where a simpler character lookup would go wrong.

@@ -2,13 +2,17 @@
  * Builds CallingService's high-priority call notification on a new thread, then makes the service
  * foreground with it and calls live1min. The suspend function returns once the thread starts. The
  * intents given decide the content: the three incoming-call intents together add a full-screen
- * intent and two actions, and toCallIntent adds outgoing-call text.
+ * intent and two actions, and toCallIntent adds outgoing-call text. A caller without a usable
+ * picture is shown by the first character of the name instead.
  */
 package com.selleren.iifans.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -54,15 +58,24 @@
         if (toCallIntent != null) {
             builder.setContentText(mediaType + "\u901a\u8a71\u64a5\u6253\u4e2d...").setContentIntent(toCallIntent)
         }
+        var hasCallerImage = false
         if (calling.callerImage.isValidSource()) {
             try {
                 val futureTarget: FutureTarget<Bitmap> = Glide.with(this).asBitmap().load(calling.callerImage).submit()
-                // get() blocks until Glide decodes the bitmap. A failure is only logged, and the
-                // notification goes out without a large icon.
+                // get() blocks until Glide decodes the bitmap. A failure is logged, and the
+                // notification falls back to the drawn icon below.
                 headPic = futureTarget.get()
                 builder.setLargeIcon(headPic)
+                hasCallerImage = true
             } catch (exception: Exception) {
                 Timber.e(exception)
+            }
+        }
+        // headPic is left alone here, because it stands for the caller's real picture.
+        if (!hasCallerImage) {
+            val initialIcon = createInitialIcon(calling.callerName)
+            if (initialIcon != null) {
+                builder.setLargeIcon(initialIcon)
             }
         }
         val notification = builder.build()
@@ -70,3 +83,27 @@
         live1min()
     }).start()
 }
+
+// Draws the first character of the name in white on a circle of the accent colour. Returns null
+// when the name is missing or blank.
+private fun CallingService.createInitialIcon(callerName: String?): Bitmap? {
+    val name = callerName?.trim()
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    // Reading a whole code point keeps emoji and rare Chinese characters from being cut in half.
+    val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    val size = applicationContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ResourcesCompat.getColor(applicationContext.resources, R.color.accent, null)
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size / 2f
+    // drawText expects the baseline, so it is shifted to centre the character vertically.
+    canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+    return bitmap
+}
